The service center page always keeps its banner strip, its collected-services grid and its popular-services list in the layout, even when one of them has nothing to show. A user with no cached banner, no collected services, or an empty first page of services can be left with blank padding or margins where the section would be. Each of the three sections should appear only while it holds at least one item, and come back as soon as data for it arrives. Tapping, paging and load-more should work exactly as they do now.

The fragment builds three RecyclerViews in initView, mBannerRV, mCollectRV and mServerRV, each backed by its own CollectAdapter, and attaches them without touching their visibility. After that, only the adapters change. getCenterBannerSuccess and getCenterCollectSuccess call setData on their adapters. getCenterServerSuccess either replaces or extends the service adapter, depending on mPage. None of these paths asks whether the adapter ended up empty, so every section stays in the layout whatever it holds.

The empty case is not rare. initData feeds the banner from the Hawk cache with an empty ArrayList as the fallback, so on a fresh install, or whenever nothing is cached, the banner strip starts with zero items. A user who has collected nothing gets an empty grid from every refresh. A service reply with an empty first page leaves the service list empty too. An empty RecyclerView with wrap_content height collapses to its padding, but its margins and padding still take space. If the layout gives it a fixed height or surrounding decoration, the gap is larger. Until a reply arrives, the collect grid and the service list are empty as well.

So I want each section to take itself out of the layout while it has no items, and to come back as soon as it has some. View.GONE fits this, because unlike INVISIBLE it also gives up the view's margins. View is already imported for onItemClick, so the change needs no new import.

The question is where to decide. I could check the incoming list in each callback, but that is wrong for the service list. On pages after the first, the reply is appended with addData, and an empty page 3 must not hide a list that already shows two pages. The adapter's own count is the real answer to "is there anything on screen". getCenterServerSuccess already reads it through mServerAdapter.getCount() to decide setNoMoreData. So I add one small private static helper that takes a RecyclerView and an item count and sets GONE for zero, VISIBLE otherwise. Every call site passes the matching adapter's getCount() after the adapter has been updated. This also avoids depending on whether setData accepts or copies a null list; I only look at what the adapter holds afterwards.

I considered giving the helper the adapter itself instead of a count. But BaseAdapter's generic signature is probably parameterised, and passing an int keeps the helper independent of that. The count is the only thing it needs.

The banner path covers itself. initData routes the cached list through getCenterBannerSuccess, and later network replies come through the same method. A visibility call there handles both the cold-start cache and every refresh. If the cache is empty, the strip starts hidden. When a refresh brings banner items, it appears. If a later refresh brings an empty banner list, it disappears again.

The collect grid and the service list get nothing in initData, so they would sit empty until the first replies land. I therefore apply the same helper right after each adapter is attached in initView. Both adapters are new and empty there, so both sections start hidden and appear with their first non-empty reply. I do not do this for the banner in initView, because initData settles it at once. Calling it there as well would do no harm, but it would only repeat work. This relies on initView running before initData, which is probably how the base fragment orders them and still has to be checked. If it were the other way round, the banner adapter would not exist yet when initData runs, and the code would already fail today.

For the collect grid, the visibility call goes after setData in getCenterCollectSuccess. mCollectUrlPrefix is still stored first, so a tap on a freshly shown item still finds the prefix it needs. For the service list, the call goes after the if/else that chooses between setData and addData, and before setNoMoreData. The condition is the adapter count being above zero, so an appended empty page changes nothing while earlier pages are on screen.

Nothing hides a section while a refresh is under way: getNewData only calls super.getNewData(), resets mPage and fires the three requests. Until the replies arrive, each section keeps whatever it showed before, so there is no flicker of sections vanishing and coming back on every pull-to-refresh. Each reply then decides its own section on its own.

Load-more is untouched. getMoreData still advances mPage before asking for the next page. The page check in getCenterServerSuccess still compares against the page last requested, and setNoMoreData still turns off once getCount() reaches totalCount. With an empty first page and totalCount 0, the comparison 0 >= 0 already turns load-more off today. After the change the service list is also hidden in that case, so the page shows only the refresh layout's no-more-data footer instead of an empty list above it. onItemClick needs nothing: a hidden RecyclerView receives no taps, and a visible one has items to tap.

Take two example inputs. On a fresh install, Hawk has no banner entry, so initData passes an empty list. Today mBannerAdapter gets zero items and mBannerRV stays VISIBLE with its margins. With the change, getCount() is 0 and mBannerRV becomes GONE. Then the service reply arrives on a refresh: page 1 with twenty items and totalCount 25. Today the twenty are set and load-more stays on, because 20 >= 25 is false. With the change, the same happens and mServerRV also turns VISIBLE, because the count is 20. A following load-more reply for page 2 with five items brings the count to 25. The list stays visible and load-more turns off, exactly as now.

The second example: the user has collected services and later removes them all. The next refresh returns an empty collect list. Today the grid is emptied but keeps its place. With the change, mCollectRV goes GONE in the same callback. The next non-empty reply brings it back.

The class header comment describes the three lists and their refresh behaviour, so it gains a sentence saying that a section with no items is hidden. The comment in initData about the empty fallback gains the note that an empty cache hides the banner strip. A section heading that the layout may place outside the RecyclerViews is not covered by this. Hiding those would need their ids, and whether any exist still has to be checked.

A test should pin down four things. A freshly created fragment with no cached banner shows none of the three lists. A banner or collect reply with items makes its list visible, and a later empty reply hides it again. An empty page 2 arriving after a non-empty page 1 leaves the service list visible. An empty page 1 hides the service list while load-more still reports no more data.

@@ -5,7 +5,8 @@
  * services. Results come back through the get...Success methods. Relative service addresses are
  * joined to a prefix from the server: for the service list when the data arrives, and for the
  * collect list only when an item is tapped. All three lists share onItemClick, which finds the
- * tapped list by comparing the RecyclerView.
+ * tapped list by comparing the RecyclerView. A list whose adapter holds no items is taken out of
+ * the layout (View.GONE) and shown again as soon as a reply gives it at least one item.
  */
 package com.tortano.ui.view.business.center;
 
@@ -89,17 +90,21 @@
         mCollectRV.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mCollectRV.setNestedScrollingEnabled(false);
         mCollectRV.setAdapter(mCollectAdapter);
+        // Nothing is collected until the first reply arrives, so the grid starts hidden.
+        showSection(mCollectRV, mCollectAdapter.getCount());
 
         mServerAdapter = new CollectAdapter(getContext());
         mServerAdapter.setOnItemClickListener(this);
         mServerRV.setNestedScrollingEnabled(false);
         mServerRV.setAdapter(mServerAdapter);
+        // Same for the service list: it appears with the first page that has items.
+        showSection(mServerRV, mServerAdapter.getCount());
     }
 
     @Override
     protected void initData() {
         // The banner cached in Hawk shows at once, before any network reply; an empty list if
-        // nothing is cached.
+        // nothing is cached, which keeps the banner strip hidden until a reply brings items.
         getCenterBannerSuccess(Hawk.get("KEY_CENTER_IMG_BANNER_DATA", new ArrayList<>()));
     }
 
@@ -130,12 +135,14 @@
     @Override
     public void getCenterBannerSuccess(List<ModuleBean> list) {
         mBannerAdapter.setData(list);
+        showSection(mBannerRV, mBannerAdapter.getCount());
     }
 
     @Override
     public void getCenterCollectSuccess(List<ModuleBean> list, String urlPrefix) {
         mCollectUrlPrefix = urlPrefix;
         mCollectAdapter.setData(list);
+        showSection(mCollectRV, mCollectAdapter.getCount());
     }
 
     @Override
@@ -152,6 +159,9 @@
         } else {
             mServerAdapter.addData(modules);
         }
+        // Decided on what the adapter now holds, not on this reply: an empty later page keeps the
+        // earlier pages visible, while an empty first page hides the list.
+        showSection(mServerRV, mServerAdapter.getCount());
         // Load-more stops once the shown count reaches the total. For example, with totalCount 25,
         // 20 shown items still allow more, while 25 turn it off.
         getRefreshLayout().setNoMoreData(mServerAdapter.getCount() >= totalCount);
@@ -172,6 +182,14 @@
     }
 
     /**
+     * Shows a section while it has items and removes it from the layout, margins included, while
+     * it has none.
+     */
+    private static void showSection(RecyclerView recyclerView, int itemCount) {
+        recyclerView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A relative address gets the prefix; a full one is kept as it is.
      */
     private static String joinUrl(String prefix, String url) {
